In the download record list, a recording that runs past midnight shows only its start date, so its end time looks earlier than its start. Show the end date too when the recording finishes on another day. Same-day recordings should read as they do now.

The row text is built from two formatted times, each split on spaces. The date and time come from the begin string, but only the time is taken from the end string, and its date part is never looked at. If the formatter yields text like "2024-03-01 23:50:00" and "2024-03-02 00:10:00", the row reads "2024-03-01 23:50:00-00:10:00". That seems to run backwards, and a recording ending two days later at the same hour would look identical.

The end date is already in the split result, so I can compare the two date parts as strings and write the end date only when they differ. The example then becomes "2024-03-01 23:50:00-2024-03-02 00:10:00". A same-day pair such as 10:00:00 to 10:30:00 still gives "2024-03-01 10:00:00-10:30:00". Always printing both dates would be simpler, but it would lengthen every row to serve the rarer case. Comparing the raw begin and end values would mean working out day boundaries separately from the formatter, and the two could disagree about the time zone. Comparing the formatted dates keeps the decision consistent with what the user reads.

I put the joining in a small private function that takes the two strings, which leaves the binding code with one assignment. It indexes the split parts just as the current code does, so a string with no space still throws, and because the call stays inside the try, the row still falls back to the unknown label. The activity that builds this adapter passes only its download callback, so nothing changes for it.

Tests should pin down a same-day range, a range crossing midnight, one crossing a year end, and a malformed time that yields the unknown label. The longer text also needs a look on a narrow screen, since the layout of tvTime still has to be checked for wrapping or truncation.

@@ -27,20 +27,21 @@
         val binding: ItemRecordBinding = ItemRecordBinding.bind(itemView)
     }
 
+    // Joins two formatted times into one range. The end date is written out only when it differs
+    // from the begin date. A string with no space throws an index error.
+    private fun formatTimeRange(beginTime: String, endtime: String): String {
+        val begin = beginTime.split(" ")
+        val end = endtime.split(" ")
+        val endText = if (end[0] == begin[0]) end[1] else "${end[0]} ${end[1]}"
+        return "${begin[0]} ${begin[1]}-$endText"
+    }
+
     override fun convert(holder: ViewHolder, item: ObsFile) {
         try {
             val beginTime = TimeUtils.long2String(item.beginTime)
             val endtime = TimeUtils.long2String(item.endtime)
-            // Each formatted time is split on spaces into a date part and a time part. Only the
-            // begin date is kept, so a range that ends on a later day still shows just the begin
-            // date. A string with no space throws an index error, which the catch below turns into
-            // the unknown label.
-            val eDateStr = beginTime.split(" ")[0]
-            val timeStr = beginTime.split(" ")[1]
-            val eTimeStr = endtime.split(" ")[1]
-
-            val time = "$eDateStr $timeStr-$eTimeStr"
-            holder.binding.tvTime.text = time
+            // A time that cannot be split is turned into the unknown label by the catch below.
+            holder.binding.tvTime.text = formatTimeRange(beginTime, endtime)
         } catch (e: Exception) {
             holder.binding.tvTime.setText(R.string.unknown)
         }
